The quiz screen gives no sense of progress. While moving through a question set, the user cannot see which question they are on, how many questions the set has, or how many they have already answered. When the last open question is answered, nothing tells them the set is finished or what their final score is. Only the two right and wrong counters change.

The screen should always show the current position, the set size and the number answered. It should also announce the final right and wrong totals once, when the set is complete.

Today the screen tracks three things: `index`, the `answers` map keyed by question ID, and the `rightCount` and `wrongCount` counters. Only the counters ever reach the user, through `update_right` and `update_wrong` in `updateScore`. `index` and the size of `questions` exist, but nothing renders them. `answers.size()` already equals the number of answered questions, and nobody reads it. So the data for a progress display is already there and simply goes unused.

For the position display I want the top bar's subtitle. The title already holds the set name from the passed item, and `QMUITopBarLayout` offers `setSubTitle` for a second line. That avoids touching the layout or adding a view. Overwriting the title would lose the set name, and reusing one of the counter text views would mix two meanings. The text will be the one-based position over the total, plus the answered count, for example "3 / 10  已答 2". A small `updateProgress` method builds it. It returns early on an empty list, since there is nothing sensible to show.

`updateProgress` has to run wherever either number can change. Every change to `index` ends in `showQuestion`: the pre and next taps in `onViewClick`, `advanceAndShow` after the ad, and the initial `loadQuestionSet`. So one call at the end of `showQuestion` covers navigation. The answered count changes only in `selectAnswer`, on a fresh tap, which is the `needScore` branch. A replay from `showQuestion` puts the same key back, so the map size stays the same there. The call therefore goes next to `updateScore` inside the `needScore` block.

For completion I also want a one-time announcement. `answers.put` runs at the top of `selectAnswer`, before scoring, so by the time the `needScore` block runs, the map already includes the current question. Comparing `answers.size()` with `questions.size()` there is therefore exact. A fresh tap can only happen once per question, because the options are disabled right after and `showQuestion` re-locks them on revisit. That means the condition becomes true on exactly one tap: the one that fills the last gap. For the message I use `showTip(topBar, ...)`, the same channel the first-question and last-question hints already use, with the two counters in it.

Here is a set of 10 questions where the user is on index 2 and has answered two. Today the top bar shows only the title. Afterwards the subtitle reads "3 / 10  已答 2", and answering this one turns it into "3 / 10  已答 3". Suppose the user then answers the remaining questions, ending with 7 right and 3 wrong. Today the last tap only bumps one counter. Afterwards that tap also shows "全部答完：答对 7 题，答错 3 题". Going back over answered questions later shows no tip again, because replays pass `needScore` false.

There are some edge cases. Multi-choice questions only toggle images and are never stored in `answers`. In a set that contains any of them, the total is never reached and the summary never appears. That matches the fact that such questions are never scored today. The completion check relies on IDs being unique within a set. That is probably true of the question data, but if two items shared an ID the map would be smaller than the list and the summary would not fire. An empty list never reaches these paths, because `showQuestion` would already fail on `questions.get(index)`.

Nothing else changes. The counters, the option marking, the navigation limits, the ad stop at index 4 and the existing tip texts all behave as before. The class comment at the top describes what the screen keeps and shows, so it gains a sentence about the progress line and the final tip.

A test should start a set, for example with type 1 as the existing test does, and check the subtitle after the first render and after a next tap. It should then answer every single-choice question and verify that the summary tip carries the final counters and that revisiting a question does not repeat it.

@@ -5,7 +5,9 @@
  * through onOptionXClick to selectAnswer, which stores the answer, scores it and marks the
  * options. The previous and next buttons move index through onViewClick, and a move to a question
  * already answered redraws its marks from the answers map without scoring again. At index 4 the
- * first next tap shows an ad, and advanceAndShow moves on.
+ * first next tap shows an ad, and advanceAndShow moves on. The top bar subtitle shows the current
+ * position, the set size and the answered count, and the fresh answer that completes the set shows
+ * a tip with the final right and wrong totals.
  */
 package tai.mengzhu.circle.activty;
 
@@ -130,6 +132,10 @@
         boolean isRight = currentQuestion.AnswerTrue.equalsIgnoreCase(answer);
         if (needScore) {
             updateScore(isRight);
+            // answers already holds this question, so the count and the completion check
+            // include it.
+            updateProgress();
+            showSummaryIfFinished();
         }
 
         // 禁用选项并标出正确/错误
@@ -274,6 +280,30 @@
         }
     }
 
+    /**
+     * Shows the one-based position, the set size and how many questions have an answer as the
+     * top bar subtitle, for example "3 / 10  已答 2".
+     */
+    private void updateProgress() {
+        if (questions.isEmpty()) {
+            return;
+        }
+        int total = questions.size();
+        topBar.setSubTitle((index + 1) + " / " + total + "  已答 " + answers.size());
+    }
+
+    /**
+     * Called only for fresh answers, so the tip appears once: on the tap that leaves no question
+     * of the set unanswered. Multi-choice questions are never stored, so a set with any of them
+     * never reaches this tip.
+     */
+    private void showSummaryIfFinished() {
+        if (answers.size() < questions.size()) {
+            return;
+        }
+        showTip(topBar, "全部答完：答对 " + rightCount + " 题，答错 " + wrongCount + " 题");
+    }
+
     private void showQuestionText() {
         tvQuestion.setText(currentQuestion.Question);
         // The plain text set just before is replaced by the parsed HTML, whose images come from
@@ -345,6 +375,9 @@
             optionD.setVisibility(View.GONE);
             cbD.setVisibility(View.GONE);
         }
+
+        // Every change to index ends here, so the position shown always follows it.
+        updateProgress();
     }
 
     @Override
